The protobuf field writers in ProtoHolder repeat each other. Several pairs differ only in name: the signed writers make the same raw output call as the plain integer writers after ZigZag mapping, the double and float writers repeat the fixed-width calls, and the four trailing variants copy writeUInt32, writeInt64, writeFixed32 and writeFixed64 call for call. Every writer also repeats the same cast of the held output. Each wire encoding should have one place that makes the raw call, with the other writers reusing it, so the encodings cannot drift apart. The bytes written must not change.

The holder plays many roles, and one of them is a protobuf writer: the o_2 constructor stores the output in value, and a family of writeX methods forwards to single-letter calls on it (j0, l0, K, O, X, S, U, a0, i0). Every one of those methods begins with its own ((o_2) this.value) or ((o_2)this.value) cast, in two spacing styles, and then makes one raw call, except writeGroup, which makes two i0 calls around the schema call.

The raw calls are far fewer than the writers. j0 is made by writeSInt32 and writeInt32. l0 is made by writeSInt64, writeInt64 and writeUInt64. X is made by writeUInt32 and writeUInt32Field. S is made by writeFixed32, writeFloat and writeFixed32Field. U is made by writeFixed64, writeDouble and writeFixed64Field. The comments already admit this: the note on writeUInt32Field says it "makes the same call as writeUInt32", and that writeUInt64, writeFixed32Field and writeFixed64Field likewise match their partners. The writeDouble comment says it goes "through the same call writeFixed64 uses". The duplication is documented but not expressed in code, so anyone who changes one encoding has to find every copy by hand.

What I want is one method per raw call, with the rest delegating. Concretely, writeInt32 stays the only j0 caller and writeSInt32 hands its ZigZag result to it. writeInt64 stays the only l0 caller and both writeSInt64 and writeUInt64 go through it. writeUInt32Field delegates to writeUInt32, writeFixed32Field and writeFloat delegate to writeFixed32, and writeFixed64Field and writeDouble delegate to writeFixed64. The cast is pulled into one small private accessor, output(), that returns value as o_2, and every remaining raw call, including the ones in writeBool, writeBytes, writeGroup and writeMessage, goes through it.

I considered the opposite direction, keeping the raw calls and deleting the duplicate names. That is not possible: the variants are public, and outside code, including the interface the schema drives through the output's c field, probably calls them by name. The argument orders also differ by design, with 64-bit writers taking the long first. Every public signature therefore has to stay exactly as it is, parameter order included, and only the bodies change.

Delegation does not change behaviour. Each delegating writer passes the same values in the same order to a public final method that makes precisely the call the old body made. Take writeSInt32(1, -1). Today zigZag is (-1 << 1) ^ (-1 >> 31), which is -2 ^ -1, that is 1, and the method calls j0(1, 1). Afterwards it computes the same 1 and calls writeInt32(1, 1), which calls j0(1, 1). Or take writeFloat(2, 1.0f). Today Float.floatToRawIntBits(1.0f) is 1065353216 and the method calls S(2, 1065353216). Afterwards it calls writeFixed32(2, 1065353216), which makes the same S call. writeDouble(0.5, 3) passes Double.doubleToRawLongBits(0.5) and 3 to writeFixed64 in the same long-first order that U expects.

The failure mode stays the same too. A holder built for another role still fails with ClassCastException on the first writer call, because output() performs the same cast at the same point, before any raw call. The class-level comment saying each method casts value to the type it needs remains accurate.

writeGroup needs a little care. Its local variable is also named output, and it is initialised from the new accessor. Java keeps methods and local variables in separate namespaces, so final o_2 output = output(); is legal, and the rest of the method is unchanged. It still brackets with i0(fieldNumber, 3), runs schema.i(message, output.c) and closes with i0(fieldNumber, 4). The order comment above it stays true. writeMessage keeps its single a0 call and only swaps the cast for the accessor.

The comments that describe the duplication become wrong once the code delegates, so they need rewording. The writeDouble comment changes from "through the same call writeFixed64 uses" to saying it writes the bit pattern through writeFixed64, with writeFloat using writeFixed32. The writeUInt32Field comment changes from "makes the same call" to "delegates to". The writeSInt32 comment ends by saying the mapped value is handed to "the output", and now it is handed to writeInt32, so I reword that as well. The writeSInt64 comment about the long coming before the field number is still correct and stays.

I am leaving writeBool and writeBytes as direct raw calls, because no other writer shares K or O. writeUInt32 and writeFixed32 likewise remain the single owners of X and S. No protocol or stored format is touched. The datastore preferences file depends on these exact bytes, and every path ends in the same raw call with the same arguments as before.

A useful test drives each pair through two fresh writers and compares the output bytes. writeSInt32(1, -1) against writeInt32(1, 1) should match, and so should writeSInt64(-2L, 1) against writeInt64(3L, 1), writeFloat(2, 1.0f) against writeFixed32(2, 1065353216), writeDouble against writeFixed64 on the raw bits, and each Field variant or writeUInt64 against its partner. The existing group test, which writes a boolean inside writeGroup(5, ...), must keep producing the same bytes. That test also confirms that the schema still receives the holder through output.c.

The remaining checks in that test class stay green without any change. readUInt32 on FF FF FF FE still gives 4294967294, and getFormatSupport is untouched because it is a different role of the holder.

@@ -224,12 +224,20 @@
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
+    /**
+     * The protobuf output held by a holder built with the output constructor. Every writer goes
+     * through this cast, so a holder built for another role fails with ClassCastException here.
+     */
+    private o_2 output() {
+        return (o_2) this.value;
+    }
+
     public final void writeSInt32(int fieldNumber, final int number) throws IOException {
         // ZigZag mapping: (n << 1) ^ (n >> 31) sends 0 to 0, -1 to 1, 1 to 2 and -2 to 3. Small
-        // negative numbers therefore become small unsigned values before they are handed to the
-        // output.
+        // negative numbers therefore become small unsigned values before they are handed to
+        // writeInt32.
         final int zigZag = (number << 1) ^ (number >> 31);
-        ((o_2) this.value).j0(fieldNumber, zigZag);
+        writeInt32(fieldNumber, zigZag);
     }
 
     /**
@@ -238,15 +246,15 @@
      */
     public final void writeSInt64(final long number, final int fieldNumber) throws IOException {
         final long zigZag = (number << 1) ^ (number >> 63);
-        ((o_2) this.value).l0(zigZag, fieldNumber);
+        writeInt64(zigZag, fieldNumber);
     }
 
     public final void writeInt32(final int fieldNumber, final int number) throws IOException {
-        ((o_2) this.value).j0(fieldNumber, number);
+        output().j0(fieldNumber, number);
     }
 
     public final void writeInt64(final long number, final int fieldNumber) throws IOException {
-        ((o_2) this.value).l0(number, fieldNumber);
+        output().l0(number, fieldNumber);
     }
 
     @Override
@@ -477,35 +485,35 @@
     }
 
     public final void writeBool(final int fieldNumber, final boolean value) throws IOException {
-        ((o_2) this.value).K(fieldNumber, value);
+        output().K(fieldNumber, value);
     }
 
     public final void writeBytes(final int fieldNumber, final androidx.datastore.preferences.protobuf.h_2 byteString) throws IOException {
-        ((o_2) this.value).O(fieldNumber, byteString);
-    }
-
-    /**
-     * Writes the double's raw bit pattern through the same call writeFixed64 uses. writeFloat does
-     * the same with writeFixed32's call.
+        output().O(fieldNumber, byteString);
+    }
+
+    /**
+     * Writes the double's raw bit pattern through writeFixed64. writeFloat does the same through
+     * writeFixed32.
      */
     public final void writeDouble(final double number, final int fieldNumber) throws IOException {
-        ((o_2) this.value).U(Double.doubleToRawLongBits(number), fieldNumber);
+        writeFixed64(Double.doubleToRawLongBits(number), fieldNumber);
     }
 
     public final void writeUInt32(final int fieldNumber, final int value) throws IOException {
-        ((o_2) this.value).X(fieldNumber, value);
+        output().X(fieldNumber, value);
     }
 
     public final void writeFixed32(final int fieldNumber, final int value) throws IOException {
-        ((o_2) this.value).S(fieldNumber, value);
+        output().S(fieldNumber, value);
     }
 
     public final void writeFixed64(final long number, final int fieldNumber) throws IOException {
-        ((o_2) this.value).U(number, fieldNumber);
+        output().U(number, fieldNumber);
     }
 
     public final void writeFloat(final int fieldNumber, final float number) throws IOException {
-        ((o_2) this.value).S(fieldNumber, Float.floatToRawIntBits(number));
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(number));
     }
 
     @Override
@@ -531,7 +539,7 @@
      * then the body written by the schema into output.c, then a bracketing call with 4.
      */
     public final void writeGroup(final int fieldNumber, final c0_2 schema, final Object value) throws IOException {
-        final o_2 output = (o_2)this.value;
+        final o_2 output = output();
         final androidx.datastore.preferences.protobuf.b_2 message = (androidx.datastore.preferences.protobuf.b_2) value;
         output.i0(fieldNumber, 3);
         schema.i(message, output.c);
@@ -539,29 +547,29 @@
     }
 
     /**
-     * Makes the same call as writeUInt32. Likewise, writeUInt64 matches writeInt64, and the Field
-     * variants below match writeFixed32 and writeFixed64.
+     * Delegates to writeUInt32. Likewise, writeUInt64 delegates to writeInt64, and the Field
+     * variants below delegate to writeFixed32 and writeFixed64.
      */
     public final void writeUInt32Field(int fieldNumber, final int value) throws IOException {
-        ((o_2)this.value).X(fieldNumber, value);
+        writeUInt32(fieldNumber, value);
     }
 
     public final void writeUInt64(final long number, final int fieldNumber) throws IOException {
-        ((o_2)this.value).l0(number, fieldNumber);
+        writeInt64(number, fieldNumber);
     }
 
     /**
      * Unlike writeGroup, this passes the message and schema to the output in a single call.
      */
     public final void writeMessage(final int fieldNumber, final c0_2 schema, final Object value) throws IOException {
-        ((o_2)this.value).a0(fieldNumber, (androidx.datastore.preferences.protobuf.b_2)value, schema);
+        output().a0(fieldNumber, (androidx.datastore.preferences.protobuf.b_2)value, schema);
     }
 
     public final void writeFixed32Field(final int fieldNumber, final int value) throws IOException {
-        ((o_2)this.value).S(fieldNumber, value);
+        writeFixed32(fieldNumber, value);
     }
 
     public final void writeFixed64Field(final long number, final int fieldNumber) throws IOException {
-        ((o_2)this.value).U(number, fieldNumber);
+        writeFixed64(number, fieldNumber);
     }
 }
